The row-binding code for mission rows is harder to follow than it needs to be. The id 1 branch repeats the same cast-and-listener lines in three inner cases, each ending in its own early return, and that same code appears again after the switch. The row-background choice also tests the list size in a way that does not change the result. Simplify both without changing what any row shows or does.

Today `getView` picks the row background through a two-level test. A list of size 1 gets `my_mission_itme_bg`. A list of size 2 or more gets `my_mission_itme_bg` at position 0 and `my_mission_itme_below_bg` elsewhere. By the time that test runs, `taskInfo.get(position)` has already succeeded, so the list holds at least one element and `position` lies inside it. With size 1 the only possible position is 0, so the size checks add nothing: position 0 gets `my_mission_itme_bg` and any other position gets `my_mission_itme_below_bg`. For size 3 that gives bg, below, below under both the present and the new form. For size 1 at position 0 both give bg.

The larger awkwardness is the button switch. For id 1, each of the three user-state cases casts `mContext` to `ActMyMissionList` into its own local, attaches `missionAboveListClick(taskInfoList,position)`, and returns. After the switch, the code for ids 2, 3, -1 and any other id does exactly the same thing once more. So there are four copies of one listener attachment, and the early returns exist only so that id 1 skips the trailing copy. Cases 3 and -1 also set the same label in two separate blocks.

I keep the switch, because the labels really do depend on id and user state. Each case now only sets what is specific to it and breaks, and the listener is attached once after the outer switch. One could instead move the listener call above the switch, but it currently comes after `setText` and after the background change in every path. Keeping it last preserves the exact call order for each row. I merge `case 3` and `case -1` into one label, and keep the inner `default` so that unknown user states stay explicit. The outer `case 1` needs its own `break` after the inner switch, or control would fall through into `case 2` and overwrite the label with "参加". I also rewrite the comment above the switch, because its description of inner returns no longer holds.

For id 1 with user state 1, the row still gets focusable false, the text "已领取" and `hs_bg_button`, and then the listener. For id 3, the row gets "详情" and the listener as before. For id 1 with user state 5, or for id 7, the text is left as the recycled view last showed it, and the listener is still attached. This matches today, where the inner and outer defaults also skip `setText`. The restore of the inflated background and focus flag stays above the switch, so the state-1 overrides are still undone on the next bind.

A test should bind a recycled view first as id 1/state 1 and then as id 2 at position 1 of a three-item list. It should check that the label is "参加", the background and focusable flag are back at their inflated values, the row background is `my_mission_itme_below_bg`, and exactly one listener from `missionAboveListClick` is set with position 1.

@@ -85,57 +85,42 @@
 		holder.content.setText(taskInfoList.getShortTitle());
 		imageLoader.displayImage(taskInfoList.getIconSrc(), holder.icon);
 		
-		// With one row, that row gets my_mission_itme_bg. With two or more rows, position 0 gets
-		// my_mission_itme_bg and every later row gets my_mission_itme_below_bg. For example, size
-		// 3 gives bg, below, below for positions 0, 1 and 2.
-		if(taskInfo.size()==1){
+		// Position 0 gets my_mission_itme_bg and every later row gets my_mission_itme_below_bg, so a
+		// single row always gets my_mission_itme_bg. For example, size 3 gives bg, below, below for
+		// positions 0, 1 and 2.
+		if(position==0){
 			holder.mainLayout.setBackgroundResource(R.drawable.my_mission_itme_bg);
-		}else if(taskInfo.size()>=2){
-			if(position==0){
-				holder.mainLayout.setBackgroundResource(R.drawable.my_mission_itme_bg);
-			}else{
-				holder.mainLayout.setBackgroundResource(R.drawable.my_mission_itme_below_bg);
-			}
+		}else{
+			holder.mainLayout.setBackgroundResource(R.drawable.my_mission_itme_below_bg);
 		}
 		// Casting index 1 to Boolean works because isFocusable() was autoboxed when the array was
 		// built.
 		Object[] buttonDefaults=(Object[])holder.button.getTag();
 		holder.button.setBackgroundDrawable((Drawable)buttonDefaults[0]);
 		holder.button.setFocusable((Boolean)buttonDefaults[1]);
-		// For id 1, every inner case attaches its listener and returns at once. Ids 2, 3 and -1
-		// only set a label and then reach the shared listener code after the switch. Any other id
-		// leaves the button text as it was.
+		// The switch only sets the label (and, for id 1 with user state 1, focus and background).
+		// Any other id, and any user state other than 0 and 1, leaves the button text as it was.
 		switch (taskInfoList.getId()) {
 		case 1:
 			switch (taskInfoList.getUserState()) {
 			case 0:
 				holder.button.setText("领取");
-				ActMyMissionList contextAbove0=(ActMyMissionList)mContext;
-				holder.button.setOnClickListener(contextAbove0.missionAboveListClick(taskInfoList,position));
-				return convertView;
+				break;
 			case 1:
 				// Only this branch changes focusability and background; both are restored to the
 				// inflated defaults before the switch for every row.
 				holder.button.setFocusable(false);
 				holder.button.setText("已领取");
 				holder.button.setBackgroundResource(R.drawable.hs_bg_button);
-				ActMyMissionList contextAbove1=(ActMyMissionList)mContext;
-				holder.button.setOnClickListener(contextAbove1.missionAboveListClick(taskInfoList,position));
-				return convertView;
-
-			// User states other than 0 and 1 change no text, so the label stays whatever this view
-			// last showed.
+				break;
 			default:
-				ActMyMissionList contextAboveDefault=(ActMyMissionList)mContext;
-				holder.button.setOnClickListener(contextAboveDefault.missionAboveListClick(taskInfoList,position));
-				return convertView;
+				break;
 			}
+			break;
 		case 2:
 			holder.button.setText("参加");
 			break;
 		case 3:
-			holder.button.setText("详情");
-			break;
 		case -1:
 			holder.button.setText("详情");
 			break;
@@ -143,9 +128,9 @@
 		default:
 			break;
 		}
-		// Reached for every id other than 1. The listener receives the task and its position.
-		ActMyMissionList context2=(ActMyMissionList)mContext;
-		holder.button.setOnClickListener(context2.missionAboveListClick(taskInfoList,position));
+		// Every row gets the same listener, which receives the task and its position.
+		ActMyMissionList activity=(ActMyMissionList)mContext;
+		holder.button.setOnClickListener(activity.missionAboveListClick(taskInfoList,position));
 		return convertView;
 	}
 
